When the cover layout lacks several required views, binding it fails with only the first missing ID. Whoever maintains the layout has to fix that one, run again and meet the next. We want a single failure that names every required view missing from this layout, in the order they are looked up today, and names them even if another view has the wrong type. If just one view is missing, the message should read exactly as it does now. The exception type stays the same, a complete layout binds as before, and the nested inner cover keeps reporting its own views.

The need comes from the shape of bind. It looks up eight views, and each lookup sits inside the null check of the one before. The variable id is reassigned ahead of every lookup, so when one returns null the chain falls through and id still names that view. That is a neat way to report one name, but it also means nothing after the first gap is ever looked at. The code cannot name a second missing view because it never asks for it.

Take a cover layout where overlay_view and progress_view have both been dropped or renamed. Today iv_cover and placeholder_fg are found, overlay_view returns null, and the exception reads "Missing required view with ID: " followed by the resource name of overlay_view. Nothing hints at progress_view. Once overlay_view is restored, the next run gets as far as progress_view and fails again with the same wording and a different name. Two mistakes made together cost two rounds of building and opening a screen with a cover on it.

With the new lines the same layout fails once, with "Missing required views with IDs: " followed by the resource names of overlay_view and progress_view, separated by a comma and a space. The order is the order of the lookups, which I keep as it is: iv_cover, placeholder_fg, overlay_view, checked_view, downloaded_icon, progress_background, progress_view, inner. If only overlay_view is missing, the text is the present one, singular wording included, so anything that matches on that message keeps matching.

The smallest alternative is to leave the nested chain alone and rescan all the IDs after it falls through. It would work, but the set of required views would then be spelled out twice, once in the chain and once in the scan, and a view added to one and forgotten in the other would make the report wrong without any sign of it. I prefer a single list of lookups that both fills the fields and feeds the report. That is also what lets the eight levels of nesting go.

So each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, on null, adds the resource name to a list. After the eighth lookup bind checks the list once and throws if it holds anything. On the success path each view is still looked up exactly once, and getResourceName is still called only for a view that is missing. The added cost is one empty ArrayList per bind, which I accept even though covers are probably bound many times in a scrolling list.

Types need some care. Assigning the result of findChildViewById straight to an ImageView makes Java cast it on the spot, so a checked_view of the wrong class throws ClassCastException right at its lookup. If I kept typed locals in a flat sequence, such a view would abort the collection and hide the gaps after it. The helper therefore returns plain View, and the casts move into the constructor call, past the check for missing views.

That does shift one mixed case. Suppose iv_cover is present but is not an ImageView, and progress_view is absent. At present the cast fails first and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming progress_view, and the wrong type only surfaces once that is fixed. The task asks for this precedence, and it is the only way to keep the list complete. A layout whose sole fault is a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

If both the root and a child have the wrong type, the root is now cast first, so the ClassCastException talks about the root instead of the child. Both are the same kind of failure with the same exception class, and I see no reason to contort the argument order for it. The comment about the root cast stays next to that cast, because its point, that a different root type is not reported as a missing view, still holds.

The nested binding deserves a clear boundary. BookCoverInnerBinding.bind is still called last, only when the inner view was found and nothing else is missing, and whatever it throws passes through untouched. I could try to merge its missing views into this list, but that would mean catching its exception and picking its message apart, which is fragile. The comment on the inner field gains a sentence saying that those views are left out of the list, so nobody reads the new message as covering both.

Sharing IDs between the two sets has another consequence, which I leave as it is. findChildViewById searches the descendants too, so an ID absent from the outer cover but present inside inner is found there and does not count as missing. That is how the lookup behaves today as well. Rejecting such a match would be a stricter rule about where views may sit, and it could refuse layouts that bind now. I note it at the helper so that the limit of the report is plain.

For joining the names, String.join looks like the obvious call, but on Android it only exists from API 26, and whether the minimum version allows it would have to be checked. TextUtils.join does the same job on every API level and needs just one more import from the platform the code already builds on. ArrayList and List come from the standard library.

BookCoverView gets its binding through inflate, so that method is where most people will meet the new message. Its signature and body stay the same. I add a short comment there, since inflate attaches the root to the parent before it calls bind: when attachment was requested and binding then fails, the view is already in the parent. That is today's order and I am not altering it, but it is worth stating beside the failure. The description at the top also has to change, because it promises the name of the first missing ID only.

A test should pin down four things: a complete layout fills every field; one missing view gives the present message character for character; overlay_view and progress_view missing together give one message with both names in lookup order; and a wrongly typed iv_cover beside a missing progress_view reports the missing view. These need real resources and a real TextUtils, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of one cover layout to typed fields so callers read them without lookups.
- * inflate builds the view tree and hands it to bind, which finds each required view in a fixed
- * order and fails with the name of the first missing ID. The nested badge set is bound separately
- * by BookCoverInnerBinding, from the view found under the inner ID. Every field is set once in the
- * private constructor and never changes afterwards.
+ * inflate builds the view tree and hands it to bind, which looks up all required views in a fixed
+ * order and, if any are missing, fails once with the names of all missing IDs. The nested badge set
+ * is bound separately by BookCoverInnerBinding, from the view found under the inner ID. Every field
+ * is set once in the private constructor and never changes afterwards.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.brisarix.goldebooks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/book_cover.xml: the views BookCoverView uses (cover image and its
@@ -58,7 +62,8 @@
     /**
      * Nested binding built from the included inner view. Its fields are looked up only inside that
      * view, while the outer fields are looked up from this binding's root, even though both sets
-     * use the same IDs.
+     * use the same IDs. Views missing inside it are left out of the list that bind reports for
+     * this layout.
      */
     @NonNull
     public final BookCoverInnerBinding inner;
@@ -85,6 +90,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. Fails as bind does when required views are missing; if
+     * attachToParent is set, the inflated view has already been added to the parent by then.
+     */
     @NonNull
     public static BookCoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false even when a parent is given: the parent then only
@@ -97,47 +106,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree of this layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     */
     @NonNull
     public static BookCoverBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null and the chain falls
-        // through, id still names the view that was missing, so the message can report it.
-        int id = R.id.iv_cover;
-        ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover != null) {
-            id = R.id.placeholder_fg;
-            View placeholderFg = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderFg != null) {
-                id = R.id.overlay_view;
-                View overlayView = ViewBindings.findChildViewById(rootView, id);
-                if (overlayView != null) {
-                    id = R.id.checked_view;
-                    ImageView checkedView = ViewBindings.findChildViewById(rootView, id);
-                    if (checkedView != null) {
-                        id = R.id.downloaded_icon;
-                        ImageView downloadedIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (downloadedIcon != null) {
-                            id = R.id.progress_background;
-                            View progressBackground = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBackground != null) {
-                                id = R.id.progress_view;
-                                ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-                                if (progressView != null) {
-                                    id = R.id.inner;
-                                    View inner = ViewBindings.findChildViewById(rootView, id);
-                                    if (inner != null) {
-                                        // The root is cast to ConstraintLayout here, so a layout
-                                        // with a different root type fails with ClassCastException
-                                        // rather than with the missing-view error.
-                                        return new BookCoverBinding((ConstraintLayout) rootView, ivCover, placeholderFg, overlayView, checkedView, downloadedIcon, progressBackground, progressView, BookCoverInnerBinding.bind(inner));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is checked or cast, so one failure can name every missing
+        // view and a view of the wrong type cannot cut the list short.
+        List<String> missingIds = new ArrayList<>();
+        View ivCover = findRequiredView(rootView, R.id.iv_cover, missingIds);
+        View placeholderFg = findRequiredView(rootView, R.id.placeholder_fg, missingIds);
+        View overlayView = findRequiredView(rootView, R.id.overlay_view, missingIds);
+        View checkedView = findRequiredView(rootView, R.id.checked_view, missingIds);
+        View downloadedIcon = findRequiredView(rootView, R.id.downloaded_icon, missingIds);
+        View progressBackground = findRequiredView(rootView, R.id.progress_background, missingIds);
+        View progressView = findRequiredView(rootView, R.id.progress_view, missingIds);
+        View inner = findRequiredView(rootView, R.id.inner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout here, so a layout with a different root type fails
+        // with ClassCastException rather than with the missing-view error.
+        return new BookCoverBinding((ConstraintLayout) rootView, (ImageView) ivCover, placeholderFg, overlayView, (ImageView) checkedView, (ImageView) downloadedIcon, progressBackground, (ProgressBar) progressView, BookCoverInnerBinding.bind(inner));
+    }
+
+    /**
+     * Looks up one view and, if it is missing, adds its resource name to missingIds. The search
+     * includes the inner view's descendants, so an ID present only there counts as found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
